One bad entry can crash the whole bet confirmation list. Each row derives pieces from the match's start date by splitting on a space and cutting at the last colon. So a start date that is missing, has no time part or has no colon throws out of getView and takes the screen down. The derived pieces are never even displayed.

Other failures give bare, unhelpful exceptions:
- an out-of-range position
- a null match entry
- a recycled row without its holder
- a bet content that comes back empty

Rows should survive malformed start dates and missing content. Real programming errors should fail with messages that say what went wrong.

Today getView takes the match from the activity's betMatchList. It sets the league, guest and host names. It then splits mGameStartDate on a space and takes two substrings: the part after the first "-" of the date and the part before the last ":" of the time. Both results are thrown away. This is pure risk with no benefit. A null start date throws a NullPointerException. A date without a space yields a one-element array, so dateParts[1] throws ArrayIndexOutOfBoundsException. A time without a colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any of these kills the confirmation screen over a field that shows nowhere.

Take "2013-05-04" as the start date. Today it fails with an index 1 out of bounds. "2013-05-04 20" fails inside substring with an end index of -1. With the new lines, the split runs only when the date is non-null. The substrings are taken only when there are at least two parts and the time part contains a colon. Both inputs are skipped and the row binds normally. "2013-05-04 20:30:00" still computes "05-04" and "20:30" exactly as before, and they are still discarded.

I considered deleting the date lines outright, since their results are unused. Guarding them keeps the row's behaviour the same for well-formed dates and only removes the crash. The indexOf("-") + 1 part needs no guard: a missing dash gives index 0, which is a valid substring start.

The content cell calls toString() on whatever getBetContent returns. If the activity builds no content for a match, that is an NPE with no hint of which row was involved. I want a null content to leave the cell empty instead. I also pass the already-fetched info rather than reading the list a second time. It is the same element at the same position, so the activity receives the same argument. I store the result as an Object because only its toString() is used. That compiles whatever reference type getBetContent probably returns.

Errors that are genuine bugs should still fail, but readably. I route getItem and getView through one lookup that checks the position against the live size. It throws an IndexOutOfBoundsException naming both the position and the list size. For a valid position the result is identical to a direct get, so getItem still returns a null entry as it does today. In getView, a null entry would otherwise surface as an NPE on mLeagueName. Instead it gets an IllegalStateException naming the position.

On the recycling path, the tag is cast blindly today. A row view carrying some other tag gives a ClassCastException. A view with no tag leaves holder null and fails later at setText. I check the tag with instanceof and throw an IllegalStateException that includes the actual tag. Recycled views come from this same adapter, so this should never fire in normal use. When it does, the message points straight at the cause.

The class comment still holds, since the list is read live and the holder caching is unchanged. I extend the comment above the content line to mention the empty cell. I also add a short comment explaining why the date parsing is guarded.

Tests should pin down these cases:
- a getView call with each of the three malformed start dates, checking that the row's names and content are bound
- a well-formed date behaving as before
- a null from getBetContent giving empty text
- getItem(size) throwing with the size in the message
- a recycled view with a foreign tag producing the new IllegalStateException rather than a ClassCastException

@@ -28,6 +28,14 @@
     }
 
     public Object getItem(int position) {
+        return this.matchAt(position);
+    }
+
+    private PKMatchInfo matchAt(int position) {
+        int size = this.activity.betMatchList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bet match at position " + position + ", list holds " + size);
+        }
         return this.activity.betMatchList.get(position);
     }
 
@@ -48,18 +56,32 @@
             holder.contentView = (TextView)convertView.findViewById(R.id.pk_confirm_touzhucontent);
             convertView.setTag(holder);
         } else {
-            holder = (PKBetConfirmViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PKBetConfirmViewHolder)) {
+                throw new IllegalStateException("Recycled row view carries no PKBetConfirmViewHolder tag: " + tag);
+            }
+            holder = (PKBetConfirmViewHolder)tag;
         }
 
-        PKMatchInfo info = this.activity.betMatchList.get(position);
+        PKMatchInfo info = this.matchAt(position);
+        if (info == null) {
+            throw new IllegalStateException("Bet match at position " + position + " is null");
+        }
         holder.leagueNameView.setText(info.mLeagueName);
-        String[] dateParts = info.mGameStartDate.split(" ");
-        dateParts[0].substring(dateParts[0].indexOf("-") + 1);
-        dateParts[1].substring(0, dateParts[1].lastIndexOf(":"));
+        // A start date that is missing or not of the "date time" form is skipped instead of
+        // failing the whole row.
+        String startDate = info.mGameStartDate;
+        String[] dateParts = startDate == null ? new String[0] : startDate.split(" ");
+        if (dateParts.length >= 2 && dateParts[1].lastIndexOf(":") >= 0) {
+            dateParts[0].substring(dateParts[0].indexOf("-") + 1);
+            dateParts[1].substring(0, dateParts[1].lastIndexOf(":"));
+        }
         holder.guestNameView.setText(info.mGuestName);
         holder.hostNameView.setText(info.mHostName);
-        // The content text is built by the activity from the match at this position.
-        holder.contentView.setText(this.activity.getBetContent(this.activity.betMatchList.get(position)).toString());
+        // The content text is built by the activity from the match at this position; a missing
+        // content leaves the cell empty.
+        Object content = this.activity.getBetContent(info);
+        holder.contentView.setText(content == null ? "" : content.toString());
         return convertView;
     }
 }
